The magma surface configuration repeats itself in ways that make it fragile to extend. Five of the six configured surface builders spell out the same block's default state three times. The init method writes the full registration call and the "dadobugbiomes" namespace literal eight times. Adding another magma variant means copying a long line and hoping the namespace and the target registry are typed correctly. Rework the configuration and registration so each entry states only what is particular to it. The registered ids, their order and the block states each configuration yields must stay exactly as they are today.

Today every configured constant is built inline. It calls `new class_3527(...)` with three `method_9564()` calls, and for MAGMA, COBBLE, MOSSY_COBBLE, FRACTUREDMAGMA and MOLTENMAGMA all three calls name the same `class_2246` field. LAVA is the only one with a mixed triple: `field_10164`, `field_10164`, `field_10540`. Registration has the same problem. Each of the eight lines in `init` repeats `class_2378.method_10230`, the target registry, and `new class_2960("dadobugbiomes", ...)`. What actually differs from line to line is one path string and one object. A wrong registry or a misspelled namespace on a new line would compile fine and surface only at runtime, or not at all.

I want small private helpers that carry the repeated parts once. `surface` takes three `class_2248` blocks and returns a `class_3527` of their default states in the same order the constructor takes them. `uniform` takes one block and passes it to `surface` three times. For registration, `registerBuilder` always targets `class_2378.field_11147`, and `registerConfigured` always targets `class_5458.field_25927`. Both build the id from a single `NAMESPACE` constant. The constants and `init` then read as short declarations, and the registry choice can no longer be mixed up per line.

The code suggests a more table-driven option: one loop over an array of path and object pairs. I am not taking it. The two registries hold different value types, so one table would need wildcard casts or two parallel tables. A loop also hides the registration order behind data, when today that order is plain to read. Two one-line helpers keep `init` just as explicit and give the same safety against a wrong registry. The mixed LAVA triple is why `surface` exists at all rather than only `uniform`. It keeps LAVA on the same path as the others instead of leaving it as a special inline constructor.

Static initialization order needs a check. The configured constants are initialized by calling `surface` and `uniform` from field initializers. Static methods can be called at that point, and these two touch no static state, only their arguments. `NAMESPACE` is a compile-time String constant, declared at the top of the class anyway, so it is set before `init` ever runs. The two builder fields stay above FRACTUREDMAGMA and MOLTENMAGMA, so the existing comment about textual order remains true. `class_2248` is the type of the `class_2246` fields that already receive `method_9564()`, so the only new import is that one.

The results must not change. Take MAGMA. Today it is `method_30478(new class_3527(field_10092.method_9564(), field_10092.method_9564(), field_10092.method_9564()))`. Afterwards it is `method_30478(uniform(class_2246.field_10092))`, which expands to the same constructor with the same three default states. Now the registration of "lava". Today the line is `class_2378.method_10230(class_5458.field_25927, new class_2960("dadobugbiomes", "lava"), LAVA)`. Afterwards `registerConfigured("lava", LAVA)` makes exactly that call, because `NAMESPACE` holds "dadobugbiomes". The two builder registrations come first and the six configured ones follow, in the same order as now.

Callers should see nothing different. `EntryModule` still calls `MagmaConfig.init()` and still passes FRACTUREDMAGMA and MOLTENMAGMA to `MagmaLand.GenMagmaLand`. The two surface builders still call `method_15198` on LAVA, MAGMA, COBBLE and MOSSY_COBBLE. All of those are public constants with unchanged names and types. The helpers and `NAMESPACE` are private. The comments stay accurate. The init comment still describes the paths going into `class_5458.field_25927` versus `class_2378.field_11147`, which now sit in the helpers. The note that `init` passes the same eight ids again on a repeat call also still holds.

A test should pin down three things. First, after `init`, `class_2378.field_11147` holds exactly "dadobugbiomes:fractured_magma" and "dadobugbiomes:molten_magma". Second, `class_5458.field_25927` holds the six configured ids, mapped to the same constant objects. Third, the `class_3527` inside FRACTUREDMAGMA holds three `field_9989` default states, as MOSSY_COBBLE does, while LAVA's third state is `field_10540`'s default.

@@ -8,6 +8,7 @@
 package no.renraria.dadobugbiomes;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3504;
@@ -19,6 +20,8 @@
 import no.renraria.dadobugbiomes.surfacebuilder.RenrariaMoltenMagmaSurfaceBuilder;
 
 public class MagmaConfig {
+    private static final String NAMESPACE = "dadobugbiomes";
+
     /**
      * Both custom builders are constructed with class_3527.field_25017. They are declared above
      * FRACTUREDMAGMA and MOLTENMAGMA because static fields initialize in textual order, and those
@@ -31,31 +34,48 @@
      * field_10164 twice and field_10540 last, while the three after it repeat a single block;
      * these four share EntryModule.DADOBUGDEFAULT.
      */
-    public static final class_3504<class_3527> LAVA = EntryModule.DADOBUGDEFAULT.method_30478(new class_3527(class_2246.field_10164.method_9564(), class_2246.field_10164.method_9564(), class_2246.field_10540.method_9564()));
-    public static final class_3504<class_3527> MAGMA = EntryModule.DADOBUGDEFAULT.method_30478(new class_3527(class_2246.field_10092.method_9564(), class_2246.field_10092.method_9564(), class_2246.field_10092.method_9564()));
-    public static final class_3504<class_3527> COBBLE = EntryModule.DADOBUGDEFAULT.method_30478(new class_3527(class_2246.field_10445.method_9564(), class_2246.field_10445.method_9564(), class_2246.field_10445.method_9564()));
-    public static final class_3504<class_3527> MOSSY_COBBLE = EntryModule.DADOBUGDEFAULT.method_30478(new class_3527(class_2246.field_9989.method_9564(), class_2246.field_9989.method_9564(), class_2246.field_9989.method_9564()));
+    public static final class_3504<class_3527> LAVA = EntryModule.DADOBUGDEFAULT.method_30478(surface(class_2246.field_10164, class_2246.field_10164, class_2246.field_10540));
+    public static final class_3504<class_3527> MAGMA = EntryModule.DADOBUGDEFAULT.method_30478(uniform(class_2246.field_10092));
+    public static final class_3504<class_3527> COBBLE = EntryModule.DADOBUGDEFAULT.method_30478(uniform(class_2246.field_10445));
+    public static final class_3504<class_3527> MOSSY_COBBLE = EntryModule.DADOBUGDEFAULT.method_30478(uniform(class_2246.field_9989));
     /**
      * FRACTUREDMAGMA and MOLTENMAGMA get the same three field_9989 states as MOSSY_COBBLE; only
      * the builder behind them differs.
      */
-    public static final class_3504<class_3527> FRACTUREDMAGMA = DADOBUGFRACTUREDMAGMA.method_30478(new class_3527(class_2246.field_9989.method_9564(), class_2246.field_9989.method_9564(), class_2246.field_9989.method_9564()));
-    public static final class_3504<class_3527> MOLTENMAGMA=DADOBUGMOLTENMAGMA.method_30478(new class_3527(class_2246.field_9989.method_9564(), class_2246.field_9989.method_9564(), class_2246.field_9989.method_9564()));
+    public static final class_3504<class_3527> FRACTUREDMAGMA = DADOBUGFRACTUREDMAGMA.method_30478(uniform(class_2246.field_9989));
+    public static final class_3504<class_3527> MOLTENMAGMA = DADOBUGMOLTENMAGMA.method_30478(uniform(class_2246.field_9989));
 
     /**
      * Each call passes the same eight ids to method_10230 again, so this is meant to run once.
      */
     public static void init() {
-        class_2378.method_10230(class_2378.field_11147, new class_2960("dadobugbiomes", "fractured_magma"), DADOBUGFRACTUREDMAGMA);
-        class_2378.method_10230(class_2378.field_11147, new class_2960("dadobugbiomes", "molten_magma"), DADOBUGMOLTENMAGMA);
+        registerBuilder("fractured_magma", DADOBUGFRACTUREDMAGMA);
+        registerBuilder("molten_magma", DADOBUGMOLTENMAGMA);
         // The configured paths fractured_magma and molten_magma repeat the builder paths above,
         // but they go into class_5458.field_25927 rather than class_2378.field_11147, so no path
         // repeats within one registry.
-        class_2378.method_10230(class_5458.field_25927, new class_2960("dadobugbiomes", "lava"), LAVA);
-        class_2378.method_10230(class_5458.field_25927, new class_2960("dadobugbiomes", "magma"), MAGMA);
-        class_2378.method_10230(class_5458.field_25927, new class_2960("dadobugbiomes", "cobble"), COBBLE);
-        class_2378.method_10230(class_5458.field_25927, new class_2960("dadobugbiomes", "mossy_cobble"), MOSSY_COBBLE);
-        class_2378.method_10230(class_5458.field_25927, new class_2960("dadobugbiomes", "fractured_magma"), FRACTUREDMAGMA);
-        class_2378.method_10230(class_5458.field_25927, new class_2960("dadobugbiomes", "molten_magma"), MOLTENMAGMA);
+        registerConfigured("lava", LAVA);
+        registerConfigured("magma", MAGMA);
+        registerConfigured("cobble", COBBLE);
+        registerConfigured("mossy_cobble", MOSSY_COBBLE);
+        registerConfigured("fractured_magma", FRACTUREDMAGMA);
+        registerConfigured("molten_magma", MOLTENMAGMA);
+    }
+
+    private static void registerBuilder(String path, class_3523<?> builder) {
+        class_2378.method_10230(class_2378.field_11147, new class_2960(NAMESPACE, path), builder);
+    }
+
+    private static void registerConfigured(String path, class_3504<?> configured) {
+        class_2378.method_10230(class_5458.field_25927, new class_2960(NAMESPACE, path), configured);
+    }
+
+    // Default states of the three blocks, in the order class_3527 takes them.
+    private static class_3527 surface(class_2248 top, class_2248 under, class_2248 underwater) {
+        return new class_3527(top.method_9564(), under.method_9564(), underwater.method_9564());
+    }
+
+    private static class_3527 uniform(class_2248 block) {
+        return surface(block, block, block);
     }
 }
